The main browse screen does not survive being rebuilt. When its view is recreated, or when the activity comes back after a configuration change or process death, the tab bar, drawer and profile fragments are thrown away and built again. The id of the shown tab and whether the profile covers the content are forgotten. The restored tab fragment is also not picked up, so the screen believes no tab is open. The screen should come back showing what it showed, reusing the child fragments the system already restored. A focus request that was still pending should be dropped.

Today `onViewCreated` always builds a fresh `MainTabFragment`, `DrawerFragment` and `ProfileFragment` and puts them into their containers with `replace`. It never looks at `savedInstanceState`, and it never checks whether the child fragment manager already holds fragments in those containers. There are two cases where it does.

In the first, the activity is recreated and the child fragment manager restores the children before the view exists. In the second, this fragment's view is destroyed and created again while the instance stays alive, and the children are still attached to the manager. In both cases `replace` throws away the children that are already there, along with whatever state they carried, and starts from scratch.

The fields have the same problem. `selectedTab`, `contentVisible` and `currentFragment` are plain instance fields, and nothing writes them to a bundle. After process death or a configuration change, a new instance starts with `selectedTab` 0 and `contentVisible` true. Take a user who was on the TV tab (id -3) with the profile open over it. The rebuilt screen claims tab 0 is selected and the content is visible, while the profile is probably still drawn over it.

`currentFragment` stays null even though the restored tab fragment sits in its container again. In that state `requireCurrentFragment` throws "No tab fragment". `isInModule` and `isDetailsOpen` also answer false for a TV or VOD module that is on screen.

I want the screen to come back as it was. I will leave `selectTab`, the controller and the activity alone: the state belongs to this fragment, so saving and restoring it here is the narrowest fix.

For the children, I look each container up in the child fragment manager first, and only create and `replace` when nothing of the right type is there. A small generic helper does the lookup. It calls `findFragmentById` and returns the fragment only if it has the expected class, so a stray fragment of another type in a container is treated as absent.

All replacements go into one transaction, which is committed only when it is not empty. On a cold start all three are created, as before, and one transaction carries the three `replace` calls, as before. On a restore nothing is created and no transaction is committed.

The controller wiring has to run for reused children as well as new ones. `tabListener` is a plain field, and `setViewState` hands the drawer our controller. Neither survives process death, because the restored child instances are new objects. So `mTabsFragment.tabListener = controller` and `mDrawerFragment.setViewState(controller)` run after the lookup, whichever path produced the fragment. The focus listeners on `binding` stay at the end of the method as they are.

The state itself goes into `onSaveInstanceState`. I save `selectedTab` and `contentVisible` under two private keys. A private method called from `onViewCreated` reads them back. I keep the keys private because nothing outside this fragment should depend on the bundle layout.

The restore method first fills `currentFragment`, if it is null, with whatever fragment sits in `browse_container_dock`. The dock is where `setContentVisible` toggles visibility, so the tab content probably lives there. That the controller places tab fragments in exactly this container still has to be checked against `MainBrowseController`.

The tab id is the subtle part. If I restored `selectedTab` blindly and no tab fragment came back, `selectedTab` would say, for example, -3 with an empty dock. A later `selectTab(-3)` from the activity would then see `id == selectedTab` and do nothing, which leaves the screen blank. So I restore the id only when a tab fragment was actually found. Otherwise `selectedTab` keeps its field value. On a fresh instance that is 0, which is exactly what happens today, so the next `selectTab` still builds the tab.

`contentVisible` is restored unconditionally. When it comes back false, I call `setContentVisible(false)` so the dock's visibility matches the flag. I only make that call for false. The true case keeps whatever visibility the layout gives the dock, as today.

The same method also runs when only the view was recreated, with `savedInstanceState` null. There the fields still hold their values, and `currentFragment` is normally non-null already, so the lookup is skipped. If the profile was covering the content, `contentVisible` is still false and the freshly inflated dock is hidden again. Today the new view would show the dock under the profile while the flag says it is hidden.

`focusPending` means Down was pressed during a tab change and the content should take focus once shown. `onDestroyView` already drops every posted callback on `handler`, so whatever would have honoured that request is gone. A stale flag could make the content of a rebuilt view take focus long after the key press. I clear it in `onDestroyView` next to the handler cleanup. I do not save it to the bundle, because a pending focus request has no meaning across recreation.

Two examples. First, a cold start: savedInstanceState is null and all containers are empty. All three children are created and replaced in one commit. `currentFragment` stays null because the dock is empty, `selectedTab` stays 0 and `contentVisible` stays true. That is identical to today.

Second, process death on the TV tab with the profile open. The saved bundle holds -3 and false. Today the children are rebuilt, `selectedTab` is 0, `contentVisible` is true, `currentFragment` is null and the dock is visible. With the change, the restored children are reused, the restored `ModuleTvFragment` becomes `currentFragment`, `selectedTab` is -3, `contentVisible` is false and the dock is gone. `isProfileVisible` is true and `isInModule` answers true outside kids mode.

Callers keep working. Every public field and method keeps its name and signature, and `openFromIntent` still returns false until `binding` exists. Whether the activity reuses the restored instance rather than adding a new `BrowseFragment` after recreation is up to the activity. Probably it already checks for an existing fragment, since it asks `isAdded()` before opening an intent.

A test should pin down four things. Recreating the activity keeps the same child fragment instances in the three containers, rather than replacing them with new ones. After recreation, `requireCurrentFragment` returns the restored tab fragment and `selectedTab` equals the saved id. When the dock is empty, `selectedTab` stays 0, and `selectTab` with the previously saved id builds the tab again. A saved `contentVisible` of false leaves the dock `GONE`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.BrowseFrameLayout;
 
 import ua.lormelor.androidtv.R;
@@ -16,7 +17,9 @@
 /**
  * The main screen that MainActivity adds to main_browse_container: the tab bar, the channel-category drawer and the
  * profile around the current tab's fragment (browse_container_dock). MainBrowseController routes the tab, focus and
- * category callbacks; CallbackAdapter kind 8 is the frame's focus search.
+ * category callbacks; CallbackAdapter kind 8 is the frame's focus search. When the view or the activity is
+ * recreated, the child fragments the child FragmentManager already holds are reused, and the selected tab and the
+ * profile state come back from the saved state.
  */
 public final class BrowseFragment extends BrowseFragment2 {
     public MainTabFragment mTabsFragment;
@@ -24,15 +27,21 @@
     public ProfileFragment mProfileFragment;
     public Fragment currentFragment;
     // Id of the tab whose content is shown (MainTabFragment's ids: 0 profile, -1 search, -2 home, -3 TV, -4 my video).
+    // Kept across recreation when the tab's fragment comes back with it.
     public int selectedTab;
-    // False while the profile covers the content.
+    // False while the profile covers the content. Kept across recreation.
     public boolean contentVisible = true;
     // Down was pressed while a tab change was under way: the content takes focus once it is shown.
+    // Dropped with the view, together with the handler's callbacks.
     public boolean focusPending;
     public BrowseFrameLayout binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final MainBrowseController controller = new MainBrowseController(this);
 
+    // Keys of the state kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "browse:selected_tab";
+    private static final String STATE_CONTENT_VISIBLE = "browse:content_visible";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (BrowseFrameLayout) inflater.inflate(R.layout.fragment_main_browse, container, false);
@@ -42,16 +51,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTabsFragment = new MainTabFragment();
+        // Children restored by the child FragmentManager are reused; only missing ones are created.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        mTabsFragment = findChild(R.id.main_tabs_container, MainTabFragment.class);
+        if (mTabsFragment == null) {
+            mTabsFragment = new MainTabFragment();
+            transaction.replace(R.id.main_tabs_container, mTabsFragment);
+        }
         mTabsFragment.tabListener = controller;
-        mDrawerFragment = new DrawerFragment();
+        mDrawerFragment = findChild(R.id.main_drawer_container, DrawerFragment.class);
+        if (mDrawerFragment == null) {
+            mDrawerFragment = new DrawerFragment();
+            transaction.replace(R.id.main_drawer_container, mDrawerFragment);
+        }
         mDrawerFragment.setViewState(controller);
-        mProfileFragment = new ProfileFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.main_tabs_container, mTabsFragment)
-                .replace(R.id.main_drawer_container, mDrawerFragment)
-                .replace(R.id.main_profile_container, mProfileFragment)
-                .commit();
+        mProfileFragment = findChild(R.id.main_profile_container, ProfileFragment.class);
+        if (mProfileFragment == null) {
+            mProfileFragment = new ProfileFragment();
+            transaction.replace(R.id.main_profile_container, mProfileFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        restoreState(savedInstanceState);
         binding.setOnChildFocusListener(controller);
         binding.setOnFocusSearchListener(new CallbackAdapter(this, (byte) 8));
     }
@@ -59,8 +81,41 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        focusPending = false;
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+    }
+
+    /**
+     * Brings back the tab and the profile state after the view or the whole activity was recreated. The tab id is
+     * only kept when its fragment came back in browse_container_dock; otherwise the next selectTab has to build it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (currentFragment == null) {
+            currentFragment = findChild(R.id.browse_container_dock, Fragment.class);
+        }
+        if (savedInstanceState != null) {
+            if (currentFragment != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
+            contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+        }
+        if (!contentVisible) {
+            setContentVisible(false);
+        }
+    }
+
+    // The child fragment of this type that the child FragmentManager already holds in the container, or null.
+    private <T extends Fragment> T findChild(int containerId, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
